NetworkUtil can tell a caller whether the device is on 2G or 3G, but it has no answer for LTE. A connected LTE network is not reported as 3G, and getNetworkState gives it the same TWO_OR_THREE_G label as older mobile networks, so code that wants to adapt to a fast mobile link cannot recognise one. Please offer a public is4G() check that is true when the mobile network is connected over LTE, by the same rules is3G uses. Results of is3G and the labels from getNetworkState must stay as they are, since callers may compare them.

The class answers its mobile generation questions one method at a time, and the series stops at is3G. That method asks ConnectivityManager for the TYPE_MOBILE network, requires its state to be CONNECTED, and then switches on the subtype, starting with NETWORK_TYPE_UMTS and NETWORK_TYPE_EVDO_0. LTE is not a 3G subtype, so it ends in the branch that sets is3G to false. That answer is correct, but a caller cannot distinguish it from having no mobile network at all.

getNetworkState doesn't fill the gap either. Once the mobile network is connected it stores TWO_OR_THREE_G in the first slot without looking at the subtype, so LTE is labelled like everything older. I could introduce a separate label there, but that string is a public result. Somebody may compare it, display it or store it, and a new value would surprise them. I prefer to leave the label alone, put a comment beside it saying it covers LTE too, and give callers a dedicated yes-or-no question.

The new question should follow is3G rather than is2G. The header comment already draws the distinction: is2G reads the active network, while is3G asks for a specific type directly. If is4G used the active network, then with Wi-Fi as the default and mobile still connected, is3G could be true on a UMTS link while is4G stayed false on an LTE link in the same situation. Two neighbouring methods that disagree about which network they describe would be a trap, so both should look at the connected mobile network.

That means is4G needs exactly the steps is3G performs before its switch: fetch the context, get the manager, ask for TYPE_MOBILE, check for a missing info object, check the state. Copying them would work, but the rule about which network counts would then live in two places and could drift. I move those steps into a private helper that returns the connected mobile NetworkInfo or null. is3G keeps its switch as it stands, guarded by a null check, and is4G becomes a single comparison with NETWORK_TYPE_LTE.

The move has to preserve is3G precisely. Today a missing context returns false, a missing mobile info returns false, and a null state leaves the flag at its initial false. In the helper the first two give null, and so does a null state, because it is not equal to State.CONNECTED. The present code compares the state through its string name; comparing the enum constant directly accepts the same single value and is what getNetworkState already does. So the string conversion and its comment can go without altering any outcome.

Take a mobile network that is CONNECTED with subtype NETWORK_TYPE_LTE. Under the present lines is3G gives false and nothing else in the pair of generation checks says why. Under the new lines is3G still gives false and is4G gives true. With CONNECTED and NETWORK_TYPE_UMTS, is3G gives true before and after, and is4G gives false. If the LTE network is DISCONNECTED, the helper returns null and both methods give false.

Existing callers are not disturbed. ApiClient and WeChatUserInfoTask call isNetworkConnected, which this work doesn't touch, and is3G keeps its name and signature. NETWORK_TYPE_LTE comes from TelephonyManager, which is already imported, so no new import is needed. The header comment does need is4G named beside is3G, otherwise its account of which methods query a type directly would be incomplete.

Tests should pin is4G to true for a connected LTE mobile network, including when Wi-Fi is the default, and to false for UMTS, for a disconnected LTE network, for absent mobile info and for an absent context. The same inputs should be run through is3G, since its opening is being rearranged and must answer as it does now. One more check should confirm that getNetworkState still puts TWO_OR_THREE_G in its first slot for connected LTE when Wi-Fi is not connected.

@@ -2,7 +2,7 @@
  * Static helpers that query the device's connectivity and Wi-Fi state through the Android context
  * held by FrameworkFacade. Each query fetches that context fresh and returns a neutral value
  * (false, null, an empty string or a placeholder) when it is absent. The connection checks and
- * is2G read the active network from ConnectivityManager, while is3G and getNetworkState ask for
+ * is2G read the active network from ConnectivityManager, while is3G, is4G and getNetworkState ask for
  * specific network types directly. The Wi-Fi address helpers go through getWifiManager, and the IP
  * helper formats the integer address with convertIntToIp.
  */
@@ -103,22 +103,8 @@
 
     public static boolean is3G() {
         boolean is3G = false;
-        Context cxt = FrameworkFacade.getFrameworkFacade().getContext();
-        if (cxt == null) {
-            return false;
-        }
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Asks for the mobile network directly rather than the active one, so this can report 3G
-        // even while another network is the default.
-        NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileNetworkInfo == null) {
-            return false;
-        }
-        State networkState = mobileNetworkInfo.getState();
-        // The state is compared by its string name; a null state leaves the result false.
-        String state = networkState != null ? networkState.toString() : null;
-        if (state != null && state.equals(State.CONNECTED.toString())) {
+        NetworkInfo mobileNetworkInfo = getConnectedMobileNetworkInfo();
+        if (mobileNetworkInfo != null) {
             switch (mobileNetworkInfo.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -139,6 +125,33 @@
     }
 
     /**
+     * True when the mobile network is connected over LTE. Like is3G, this can be true even while
+     * another network is the default.
+     */
+    public static boolean is4G() {
+        NetworkInfo mobileNetworkInfo = getConnectedMobileNetworkInfo();
+        return mobileNetworkInfo != null
+                && mobileNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE;
+    }
+
+    /**
+     * Asks for the mobile network directly rather than the active one. Returns null when there is
+     * no context, no mobile network info, or the mobile network is not connected.
+     */
+    private static NetworkInfo getConnectedMobileNetworkInfo() {
+        Context cxt = FrameworkFacade.getFrameworkFacade().getContext();
+        if (cxt == null) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileNetworkInfo != null && mobileNetworkInfo.getState() == State.CONNECTED) {
+            return mobileNetworkInfo;
+        }
+        return null;
+    }
+
+    /**
      * 将Int类型的IP转换成String类型
      */
     public static String convertIntToIp(int i) {
@@ -168,6 +181,8 @@
                 } else {
                     network = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                     if (network != null && network.getState() == State.CONNECTED) {
+                        // This label covers every mobile network, LTE included; is4G tells LTE
+                        // apart.
                         state[0] = TWO_OR_THREE_G;
                     }
                     // devices without a mobile radio have no mobile network info
